Unplugging the camera resets everything to defaults, including choices that belong to the user rather than to the device: the picture-in-picture corner and the annotation pen colour. Someone who reconnects the same camera, or swaps cables, has to pick them again every time. The detach reset should be able to leave these two preferences as they are, while still clearing all camera-dependent state. The current behaviour, a full reset, must stay the default so existing callers see no difference. Only callers that explicitly ask should have the preferences kept.

The reset task's doc comment says its job is to clear camera-dependent state so the next device starts from defaults. Most of what `run` does fits that: resolution masks, preview size and format, the `cameraConnected` flag, the format flag objects and lists, the `AppConfig` capture state, and disabling the UI. Three statements in the same method go further. They reset user choices: `pipFragment.selectedPosition = 0x4A`, `annotationFragment.setPenColor(85)` and `pipPosition = WebeecamActivity.PipCommand.BOTTOM_RIGHT`. None of these depends on which camera is attached. Every detach throws away a PiP corner and pen colour the user picked on purpose.

I don't want to drop those three resets outright. The only place that builds this task constructs it as `new DetachResetTask(this)` and posts it with `runOnUiThread`. That caller relies on today's full reset, and there may be flows where a fresh start is what is wanted. So I am adding an opt-in. A second constructor takes a `keepUserPreferences` boolean and stores it in a final field next to `owner`. The existing one-argument constructor delegates with `false`. The existing call site compiles unchanged and gets exactly the behaviour it gets today.

I also considered a mutable setter on the task, or a flag kept on the activity. A `TimerTask` instance is built once and run once, so a final field fixed at construction is simpler. It cannot change between posting and running on the UI thread. A flag on the activity would spread one reset's policy into shared state the task does not own.

Inside `run`, only the three preference resets become conditional, each wrapped in `if (!keepUserPreferences)`. I keep them at their current positions rather than gathering them into one helper at the end. That keeps the order of every other call exactly as it is now. `selectedPosition` is still assigned right after `setSwitchState(false, true)`, and `pipPosition` stays the last statement. The two PiP values are probably two views of the same choice, one on the activity and one in the fragment's UI. They must be kept or reset together so they never disagree, and both are tied to the same flag.

Some calls must stay unconditional even when preferences are kept. `pipFragment.setSwitchState(false, true)` turns the PiP off for a detached camera. That is device state, not a preference, and it still runs. `annotationView.clear()`, `setAnnotationMode(false)` and `annotationFragment.setAnnotationEnabled(false)` also still run. Annotation on a vanished stream makes no sense. Because those calls remain, the null checks that call `findFragment` for `pipFragment` and `annotationFragment` are still needed in both modes. The comment above them, which says the lookup happens because the calls below dereference the reference, stays true. The advanced and right-side fragment resets are untouched.

I also extend the class doc comment to say what the new mode keeps and why: those values belong to the user, not to the camera. A short comment on the field repeats this where the flag is declared.

Here is an example. Suppose the user picked the top-left PiP corner and a pen colour other than 85, then unplugs the camera. Under the current lines, `run` sets `selectedPosition` to 0x4A, calls `setPenColor(85)` and sets `pipPosition` to `BOTTOM_RIGHT`, so the choices are lost. Under the new lines with the one-argument constructor, the same three things happen. With `new DetachResetTask(owner, true)`, `selectedPosition`, the pen colour and `pipPosition` keep the user's values. Meanwhile `previewWidth` and `previewHeight` go to 0, `cameraConnected` becomes false, `AppConfig.previewMode` becomes 0x40, and the PiP switch is turned off, just as today.

One edge case is that the kept PiP corner will be applied to whatever device connects next. That is intended, since the choice is the user's and not the camera's. Another is the first detach after launch, when the user may never have chosen anything. Then keeping preferences simply keeps whatever the activity started with, which is probably the same default. Whether the activity's initial `pipPosition` matches `BOTTOM_RIGHT` still has to be checked, but nothing here depends on it.

A test should pin down both modes. With the one-argument constructor, after `run`, `pipPosition` must be `BOTTOM_RIGHT`, `pipFragment.selectedPosition` must be 0x4A, and `setPenColor(85)` must have been called. With `keepUserPreferences` true and the activity pre-set to a different corner and selected position, those values must be unchanged and `setPenColor` must not be called. The same test should confirm that `cameraConnected` is false, the masks are 0, `setSwitchState(false, true)` and `setAnnotationEnabled(false)` were called, and `resetToDefault` on the setting fragment still ran.

@@ -4,11 +4,20 @@
 
 /**
  * Clears all camera-dependent state after detach, so the next device starts from defaults.
+ * When created with keepUserPreferences set, the picture-in-picture position and the
+ * annotation pen colour chosen by the user survive the reset; they belong to the user,
+ * not to the camera.
  */
 class DetachResetTask extends TimerTask {
     final WebeecamCallbackAdapter owner;
+    // When true, the user-chosen PiP position and pen colour are left as they are.
+    final boolean keepUserPreferences;
     DetachResetTask(WebeecamCallbackAdapter owner) {
+        this(owner, false);
+    }
+    DetachResetTask(WebeecamCallbackAdapter owner, boolean keepUserPreferences) {
         this.owner = owner;
+        this.keepUserPreferences = keepUserPreferences;
     }
     public void run() {
         owner.activity.logDebug("On dettached");
@@ -47,7 +56,9 @@
             owner.activity.findFragment(WebeecamActivity.PIP_FRAGMENT);
         }
         owner.activity.pipFragment.setSwitchState(false, true);
-        owner.activity.pipFragment.selectedPosition = 0x4A;
+        if (!keepUserPreferences) {
+            owner.activity.pipFragment.selectedPosition = 0x4A;
+        }
         owner.activity.annotationView.clear();
         owner.activity.annotationView.setAnnotationMode(false);
         if (owner.activity.uvcFragment == null) {
@@ -57,7 +68,9 @@
         if (owner.activity.annotationFragment == null) {
             owner.activity.findFragment(WebeecamActivity.ANNOTATION_FRAGMENT);
         }
-        owner.activity.annotationFragment.setPenColor(85);
+        if (!keepUserPreferences) {
+            owner.activity.annotationFragment.setPenColor(85);
+        }
 
         owner.activity.annotationFragment.setAnnotationEnabled(false);
         if (owner.activity.advanceSettingFragment == null) {
@@ -69,6 +82,8 @@
             owner.activity.findFragment(WebeecamActivity.RIGHTSIDE_FRAGMENT);
         }
         owner.activity.settingFragment.resetToDefault();
-        owner.activity.pipPosition = WebeecamActivity.PipCommand.BOTTOM_RIGHT;
+        if (!keepUserPreferences) {
+            owner.activity.pipPosition = WebeecamActivity.PipCommand.BOTTOM_RIGHT;
+        }
     }
 }
